The storage class keeps a user's sign-in count and last sign-in time, but it offers only single-key writes. Recording one sign-in therefore takes two separate commits, so the count and the time can drift apart. A never-written count reads as -1, so the first sign-in counted by incrementing that value comes out as 0. Whether the two-hour window is still running has to be worked out by each caller from raw values.

The storage should record a sign-in, and clear one, as a single write. It should read a missing count as zero. It should say whether the window is still open and how long remains, and a clock set back must not lock sign-in forever.

Today the class is a thin typed wrapper over one SharedPreferences file. Each put and each remove opens its own editor and calls commit. The getters fall back to fixed values: getInt gives -1, getLong gives -1 for a missing key and 0 when no file was opened, and getTrueBoolean gives true. The class already declares the sign-in vocabulary, SIGN_TIME, SIGN_TIMES and SIGN_IN_TIME_LIMITE, which is two hours in milliseconds. It has no behaviour that uses any of them.

The sign-in fragment builds all of that behaviour out of the primitives. It writes the count as getInt plus one and then writes the current time with a second put. Later it reads the time back with getLong and removes it, and it resets the count with put of 0. Those are two commits for one logical event. If the process dies between them, or a second writer gets in, the stored count and time no longer describe the same sign-in.

The arithmetic has a quieter problem. For a key that has never been written, getInt returns -1. The fragment adds one to that, so the very first sign-in is stored as a count of 0, and only the second reaches 1. The window check against SIGN_IN_TIME_LIMITE is probably also done in the fragment. Nothing in the storage guards against a stored time that lies in the future because the device clock was set back. A plain "now minus last is less than the limit" test then stays true indefinitely.

I want the storage to own this small piece of sign-in bookkeeping. Every part of it is about values in this file and the constant the file already defines. The keys stay parameters, because the fragment builds per-user keys through its own id helpers rather than using SIGN_TIME and SIGN_TIMES directly. The new calls take a time key and a times key, and they work with whatever keys the caller uses now.

The first piece is a count reader. I could change getInt to return 0, but that would change what every existing caller gets, including the fragment's increment. So I add a separate reader on top of getInt that maps -1, or any negative stored value, to 0. getInt keeps its documented -1.

The second piece records a sign-in. When a file is open, it reads the count through that new reader, adds one, and puts both the count and the given time into one editor, followed by a single commit. It returns the new count. With no file open it returns 0 and writes nothing, which matches the class rule that writes are ignored in that case. The third piece clears a sign-in: it removes the time and puts a count of 0, again in one editor and one commit. Both mirror what the fragment does today in two steps.

The fourth piece answers the window question. A remaining-time reader returns the milliseconds left before SIGN_IN_TIME_LIMITE has passed since the stored time. A boolean lock check is simply "remaining is greater than zero". The remaining-time reader returns 0 in four cases: no file is open, no time is stored (the raw read gives -1), the window is over, or the stored time is later than now. That last case is the clock-set-back case. Treating it as unlocked means a bad value can never block sign-in for good, and the next recorded sign-in overwrites it with a sane time.

I pass now in as a parameter rather than calling System.currentTimeMillis inside the class. The fragment already takes the time itself when it records a sign-in. Passing it also lets a test pin exact values without a clock. I read the stored time with share.getLong directly rather than through getLong. That way the null-file case is decided by my own early return and does not depend on getLong's odd 0 fallback, which would otherwise look like a time of zero and give a remaining value of 0 only by accident.

Two examples show the effect. Suppose the time key holds 1,000,000 and now is 3,000,000. Today a caller has to compute the 2,000,000 ms that have passed and compare against SIGN_IN_TIME_LIMITE on its own. With the new reader, remaining is 7,200,000 minus 2,000,000, which is 5,200,000, and the lock check gives true. Now suppose the stored time is 9,000,000 and now is 3,000,000. A naive subtraction gives -6,000,000, which is below the limit, so the user is locked. The new reader returns 0 and the lock check gives false. At the exact moment of a sign-in, where the stored time equals now, remaining is the full limit and the user is locked, as intended. At exactly the limit, passed is not smaller than SIGN_IN_TIME_LIMITE, so remaining is 0 and sign-in is allowed again.

Counting changes in the same way. On a fresh file, the increment-via-getInt pattern stores 0 after the first sign-in. The new record call stores 1 and returns 1. A second call stores and returns 2. After a clear, the count reads 0 and the time key is gone, so the remaining time is 0.

Nothing existing changes. Every put, get and remove keeps its signature, default and commit behaviour. The lines in the settings fragment, the union home fragment and the notification sender get exactly what they get now. So does the sign-in fragment, until it chooses to move onto the new calls, and that move is separate work outside this class. I also update the class header so it mentions the paired sign-in writes, and the comment on SIGN_IN_TIME_LIMITE so it names the lock check that now uses it. Neither comment becomes false.

A test should pin down several behaviours. The first record on an empty file stores and returns 1. Recording writes both keys, and clearing removes the time and leaves the count at 0. The remaining time is the full limit at the recorded instant, strictly less just after, and 0 at exactly the limit. A stored time after now gives 0 and no lock. A missing time gives 0 and no lock. A storage built with a null context returns 0 from record and from remaining, reports no lock, and writes nothing.

@@ -2,6 +2,8 @@
  * Wraps the private "FANS_MANAGER_COLLECTOR" SharedPreferences file with typed put, get and remove
  * calls keyed by the public constants below. Every write commits at once. When the constructor
  * gets a null context, every write is ignored and every read returns its fallback.
+ * The sign-in helpers keep the sign-in count and the last sign-in time together, writing both in
+ * a single commit, and judge the SIGN_IN_TIME_LIMITE window against the stored time.
  */
 package com.lanravio.alliance.db;
 
@@ -19,7 +21,8 @@
     public static final String SIGN_TIMES="sign_times"; 
     public static final String UNIONSOMEPRIASE="unionsomepriase";
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 milliseconds.
+     * 2 × 60 × 60 × 1000 = 7,200,000 milliseconds. {@link #isSignInLocked(String, long)} reports
+     * true while less than this has passed since the stored sign-in time.
      */
     public static final long  SIGN_IN_TIME_LIMITE= 2*60*60*1000;//2小时的毫秒数
     public static final String RECEIVE__MESSAGE_VIBER="receiversms_viber";
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Records one sign-in: the count under timesKey goes up by one (a missing count counts as 0)
+     * and the time under timeKey is set to now. Both values go through one editor and one commit,
+     * so the count and the time cannot drift apart. Returns the new count, or 0 when no
+     * preferences file was opened.
+     */
+    public int recordSignIn(String timeKey, String timesKey, long now) {
+        if (share == null) {
+            return 0;
+        }
+        int times = getSignInTimes(timesKey) + 1;
+        SharedPreferences.Editor editor = share.edit();
+        editor.putInt(timesKey, times);
+        editor.putLong(timeKey, now);
+        editor.commit();
+        return times;
+    }
+
+    /**
      * Returns -1 both for a missing key and when no preferences file was opened, so callers cannot
      * tell either case from a stored -1.
      */
@@ -79,6 +100,14 @@
             return share.getInt(key, i);
         }
         return i;
+    }
+
+    /**
+     * Reads a sign-in count. Unlike getInt, a missing key or a stored negative value reads as 0.
+     */
+    public int getSignInTimes(String timesKey) {
+        int times = getInt(timesKey);
+        return times < 0 ? 0 : times;
     }
     
     /**
@@ -110,6 +139,31 @@
         }
         return 0;
     }
+
+    /**
+     * Milliseconds left before SIGN_IN_TIME_LIMITE has passed since the time stored under timeKey.
+     * Returns 0 when no time is stored, when no preferences file was opened, when the window is
+     * over, or when the stored time lies after now (the clock was set back), so a bad value never
+     * locks sign-in for good.
+     */
+    public long getSignInRemaining(String timeKey, long now) {
+        if (share == null) {
+            return 0;
+        }
+        long last = share.getLong(timeKey, -1);
+        if (last < 0 || last > now) {
+            return 0;
+        }
+        long passed = now - last;
+        return passed >= SIGN_IN_TIME_LIMITE ? 0 : SIGN_IN_TIME_LIMITE - passed;
+    }
+
+    /**
+     * True while a sign-in recorded under timeKey is still inside the SIGN_IN_TIME_LIMITE window.
+     */
+    public boolean isSignInLocked(String timeKey, long now) {
+        return getSignInRemaining(timeKey, now) > 0;
+    }
     
     public void remove(String key){
         if (share != null) {
@@ -118,4 +172,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops the stored sign-in time and resets the count to 0 in one commit.
+     */
+    public void clearSignIn(String timeKey, String timesKey) {
+        if (share != null) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(timeKey);
+            editor.putInt(timesKey, 0);
+            editor.commit();
+        }
+    }
 }
